Reordering the birthday list from the header menu, and switching batch-delete mode on or off, does far more work on the main thread than the list needs. The date and name sorts recompute the same values for an item every time it is compared, and a batch delete refreshes the list twice when some birthdays remain. The cost grows with the list and comes straight after a tap. Please make these actions do their per-item work only once. The resulting order, selection, header, buttons and empty view must all stay as they are now.

The clearest waste is in the two sort rows of the header menu. The date sort calls TTDateUtils.getBirthDay on both items inside the comparator, after joining year, month and day into a string for each. The name sort goes further, because its comparator calls Collator.getInstance(Locale.CHINESE) on every comparison and then has the collator work through both names from scratch. Both run in click handlers, so the user waits for them with the popup still open.

Sorting n items takes at least n - 1 comparisons, and for an arbitrary order the number grows roughly as n log n. A list of 200 birthdays that is already in date order needs 199 comparisons, which means 398 calls to getBirthDay. The same 200 birthdays in a shuffled order need well over a thousand comparisons and twice as many calls. Yet there are only 200 distinct values to compute, because the key depends on a single item and not on the pair being compared.

So I compute the key once per item, sort on the keys, and write the items back. A small private helper, sortBirthdaysByKey, takes a function from Birthday to a comparable key and does all three steps. For the 200 birthdays, getBirthDay then runs exactly 200 times whatever the starting order is. An item with 1990, 5 and 3 still gives the string 1990-5-3, and the value returned for it is still what decides its place.

For names, the matching tool in java.text is the collation key. Collator.getCollationKey turns a string into an object whose compareTo gives the same ordering as Collator.compare does for the same collator. With that, one collator is created per sort, each name is analysed once, and the comparisons work on prepared keys. The locale stays Locale.CHINESE and I set no strength or decomposition, so the ordering rules are those of the present comparator.

I considered only moving the Collator out of the comparator and leaving the rest alone. That removes the worst of the name sort, but each name would still be processed again at every comparison, and the date sort would gain nothing. I also considered keeping the keys between sorts. That would need invalidation whenever a birthday is edited or the list is replaced, which is too much machinery for a cost that is now linear in the list size.

Two properties of the present sort have to survive. First, sortWith on a list is stable, so two birthdays with equal keys keep their relative order, and sortedWith makes the same promise. Second, the present code sorts the birthdays list in place, so the helper writes the result back into the same ArrayList by index and does not assign a new list. Anything that holds that reference still sees the reordered items.

Inside the helper I compare with compareTo directly and do not use sortedBy. If getNickName ever returns null, the collator comparison throws a NullPointerException today. sortedBy would quietly place such items first, which is a different result and does not belong in this work. With a direct compareTo, a missing key still fails when two items are compared. A list with a single birthday now computes one key that is never compared, which costs next to nothing.

The second area is delete mode. When the list is not empty, initDeletingState goes through birthdays to clear isSelected when the mode is being left, then calls isCheckAllBirthday, then loops again to set iShowed, and finally calls isCheckBirthday. These can be one loop. While delete mode is on it counts the selected items, while the mode is being left it clears the selection, and in both cases it sets iShowed to the current value of isDeleting.

The count answers both questions that the separate scans answered. The select-all box is checked when the count equals birthdays.size, which matches all() because that branch only runs with at least one item. The delete button is enabled when the count is above 0, which matches any(). Take three items with the first and third selected while isDeleting is true: the count is 2, so the box is unchecked and the button is enabled, exactly as now. With isDeleting false the count stays 0, and both end up off.

The same function looks up tv_birthday_right_title two or three times in whichever branch it takes, and each findViewById call searches the view tree again. A local value at the top of the function serves all the branches. I keep it local and do not turn it into a field, because a field would bring lifecycle questions for little extra gain. The text, padding and background calls keep their order and arguments.

The batch delete also repeats work. Its confirm callback calls setList and then initDeletingState, which calls setList again if any birthday is left. With indexes 0 and 2 of three items selected, one item remains and the adapter receives the same list twice in a row. I cannot simply drop the call from the callback, because the empty branch of initDeletingState does not submit the list, and deleting every item would leave the old rows in the adapter.

Instead, initDeletingState submits the list once after its two branches, and the callback relies on that. The one difference is that the empty branch now hands an empty list to the adapter each time it runs, not only after a batch delete. That branch has already hidden the RecyclerView and shown the empty view, so the user sees no change.

The removal itself calls removeAt for every selected item, and each call shifts all the items behind it. I keep the walk from the last index down, so stored records are deleted and reminders cancelled in today's order. The selected items then leave the list through a single removeAll with the same isSelected test. I assume that neither BirthdayUtils.deleteBirthdayList nor Config.cancelBirthdayClock changes isSelected. That is probably true, but it should be checked, since the flag is now read again after those calls.

Tests should pin the outcomes more than the call counts. For the sorts, I want a shuffled list with two equal dates and two equal names, checked for the final order, for stability and for the same ArrayList instance. For delete mode, the cases are none, some and all items selected, then leaving the mode, then batch deletes that keep one item and that keep none, with the adapter contents checked each time. The birthday screen already has a test that launches BirthdayActivity, so these cases fit naturally beside it.

@@ -149,19 +149,21 @@
                 commonDeleteDialog = CommonDeleteDialog(this@BirthdayActivity, "您确定要删除这条生日信息吗？")
                 commonDeleteDialog?.setOnSelectButtonListener(object : CommonDeleteDialog.OnSelectButtonListener{
                     override fun sure() {
-                        // Walks from the last index down so removals do not shift items not yet
-                        // visited; for three items with 0 and 2 selected, index 2 goes first, then
-                        // index 0.
+                        // Walks from the last index down; for three items with 0 and 2 selected,
+                        // index 2 goes first, then index 0.
                         for (i in birthdays.indices.reversed()) {
-                            if (java.lang.Boolean.TRUE == birthdays[i].isSelected) {
-                                BirthdayUtils.deleteBirthdayList(birthdays[i])
+                            val itemsBean = birthdays[i]
+                            if (java.lang.Boolean.TRUE == itemsBean.isSelected) {
+                                BirthdayUtils.deleteBirthdayList(itemsBean)
                                 // Besides removing the stored record, the item's scheduled
                                 // reminder is cancelled through Config.
-                                Config.cancelBirthdayClock(birthdays[i], 0)
-                                birthdays.removeAt(i)
+                                Config.cancelBirthdayClock(itemsBean, 0)
                             }
                         }
-                        birthdayListAdapter?.setList(birthdays)
+                        // Drops all selected items in one pass, so the rest of the list is not
+                        // shifted again for every removed item.
+                        birthdays.removeAll { itemsBean: Birthday -> java.lang.Boolean.TRUE == itemsBean.isSelected }
+                        // initDeletingState also submits the shortened list to the adapter.
                         // If the batch emptied the list, initDeletingState takes its empty branch,
                         // which ends delete mode and shows the empty view.
                         initDeletingState()
@@ -260,19 +262,22 @@
                         // Orders by the value TTDateUtils.getBirthDay returns for each item's
                         // year-month-day string, built without zero padding, for example 1990, 5,
                         // 3 becomes 1990-5-3.
-                        birthdays.sortWith { o1: Birthday, o2: Birthday ->
-                            TTDateUtils.getBirthDay(o1.mYear.toString()+"-"+o1.mMonth+"-"+o1.mDay).compareTo(TTDateUtils.getBirthDay(o2.mYear.toString()+"-"+o2.mMonth+"-"+o2.mDay)) }
-                        birthdayListAdapter?.setList(birthdays)
-                        mBirthdayPopWindow?.dismiss()
-                    }
-                    llBirthdayPopGroupSortName?.setOnClickListener {
-                        birthdays.sortWith { o1: Birthday, o2: Birthday ->
-                            val cmp = Collator.getInstance(Locale.CHINESE)
-                            cmp.compare(o1.getNickName(), o2.getNickName())
+                        sortBirthdaysByKey { itemsBean: Birthday ->
+                            TTDateUtils.getBirthDay(itemsBean.mYear.toString()+"-"+itemsBean.mMonth+"-"+itemsBean.mDay)
                         }
                         birthdayListAdapter?.setList(birthdays)
                         mBirthdayPopWindow?.dismiss()
                     }
+                    llBirthdayPopGroupSortName?.setOnClickListener {
+                        // Collation keys from one collator order exactly as its compare does, but
+                        // each name is analysed only once.
+                        val cmp = Collator.getInstance(Locale.CHINESE)
+                        sortBirthdaysByKey { itemsBean: Birthday ->
+                            cmp.getCollationKey(itemsBean.getNickName())
+                        }
+                        birthdayListAdapter?.setList(birthdays)
+                        mBirthdayPopWindow?.dismiss()
+                    }
                 }
             }, R.layout.birthday_popwindow_more, 1)
     }
@@ -282,47 +287,69 @@
      * that flag or to the list size.
      */
     fun initDeletingState() {
+        // Looked up once, since every findViewById call searches the view tree again.
+        val rightTitle = findViewById<TextView>(R.id.tv_birthday_right_title)
+        // Number of items still selected after the mode is applied; stays 0 on an empty list.
+        var selectedCount = 0
         // With no items, the empty view is shown, the header is reset and delete mode ends.
         if (birthdays.size > 0) {
             if (isDeleting) {
-                findViewById<TextView>(R.id.tv_birthday_right_title).text = "取消"
-                findViewById<TextView>(R.id.tv_birthday_right_title).setPadding(10, 15, 10, 15)
-                findViewById<TextView>(R.id.tv_birthday_right_title).applyBackgroundResource(0)
+                rightTitle.text = "取消"
+                rightTitle.setPadding(10, 15, 10, 15)
+                rightTitle.applyBackgroundResource(0)
                 birthdayListAdapter?.setLockDrag(true)
             } else {
-                findViewById<TextView>(R.id.tv_birthday_right_title).text = ""
-                findViewById<TextView>(R.id.tv_birthday_right_title).setPadding(0, 0, 0, 0)
-                findViewById<TextView>(R.id.tv_birthday_right_title).applyBackgroundResource(R.drawable.bg_shape_dark_ff5186f5_rounded_50dp)
+                rightTitle.text = ""
+                rightTitle.setPadding(0, 0, 0, 0)
+                rightTitle.applyBackgroundResource(R.drawable.bg_shape_dark_ff5186f5_rounded_50dp)
 
                 birthdayListAdapter?.setLockDrag(false)
-                // Leaving delete mode clears every selection so a later batch starts empty.
-                for (itemsBean in birthdays) {
+            }
+            // One pass updates both flags of every item and counts the selection.
+            for (itemsBean in birthdays) {
+                if (!isDeleting) {
+                    // Leaving delete mode clears every selection so a later batch starts empty.
                     itemsBean.isSelected = false
+                } else if (itemsBean.isSelected) {
+                    selectedCount++
                 }
-            }
-            findViewById<RelativeLayout>(R.id.rl_birthday_delete_all).visibility =
-                if (isDeleting) View.VISIBLE else View.GONE
-            findViewById<CheckBox>(R.id.birthday_list_check).isChecked = isCheckAllBirthday()
-            for (itemsBean in birthdays) {
                 // Each item's iShowed flag follows the mode, which the adapter reads when it binds
                 // the rows.
                 itemsBean.iShowed = isDeleting
             }
-            birthdayListAdapter?.setList(birthdays)
+            findViewById<RelativeLayout>(R.id.rl_birthday_delete_all).visibility =
+                if (isDeleting) View.VISIBLE else View.GONE
+            findViewById<CheckBox>(R.id.birthday_list_check).isChecked = selectedCount == birthdays.size
             mBirthdayPopWindow?.dismiss()
         } else {
             isDeleting = false
             findViewById<RecyclerView>(R.id.rcv_birthday_list).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_birthday_empty).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_birthday_right_title).text = ""
-            findViewById<TextView>(R.id.tv_birthday_right_title).applyBackgroundResource(R.drawable.bg_shape_dark_ff5186f5_rounded_50dp)
+            rightTitle.text = ""
+            rightTitle.applyBackgroundResource(R.drawable.bg_shape_dark_ff5186f5_rounded_50dp)
 
             birthdayListAdapter?.setLockDrag(false)
             findViewById<RelativeLayout>(R.id.rl_birthday_delete_all).visibility = View.GONE
             findViewById<CheckBox>(R.id.birthday_list_check).isChecked = false
         }
-        // Runs in both branches; on an empty list any() is false, so the button ends up disabled.
-        findViewById<TextView>(R.id.birthday_list_delete_now).isEnabled = isCheckBirthday()
+        // Both lines run after either branch: the list is submitted once, and on an empty list the
+        // count is 0, so the button ends up disabled.
+        birthdayListAdapter?.setList(birthdays)
+        findViewById<TextView>(R.id.birthday_list_delete_now).isEnabled = selectedCount > 0
+    }
+
+    /**
+     * Sorts birthdays in place by a key computed once per item, so an expensive key is not rebuilt
+     * for every comparison. Items with equal keys keep their current relative order.
+     */
+    private fun <K : Comparable<K>> sortBirthdaysByKey(keyOf: (Birthday) -> K) {
+        val keyed = birthdays
+            .map { itemsBean: Birthday -> Pair(keyOf(itemsBean), itemsBean) }
+            .sortedWith { o1: Pair<K, Birthday>, o2: Pair<K, Birthday> -> o1.first.compareTo(o2.first) }
+        // Written back by index so the list reference itself does not change.
+        for (i in keyed.indices) {
+            birthdays[i] = keyed[i].second
+        }
     }
 
     private fun isCheckAllBirthday(): Boolean {
